The attendance trend sheet always opens on the semester and year of today's date, even when the teacher is viewing another month on the attendance tab. Someone looking at March of last year has to find that period again inside the sheet. Once another semester or year is picked there, the sheet is still told that today's period is selected, although the data it gets belongs to the pick. The sheet should open on the semester and year of the month selected on the tab, and its selected period should follow what is picked until it is closed.

The trend block builds `selectedSemester` from `currentDateTime`, and it passes `currentDateTime.year` as `selectedYear`. The month the user has chosen on the tab plays no part in this, even though `selectedMonth` and `selectedYear` already exist in the composable and the tab reports changes to them through `updateSelectedPeriod`. The opening effect follows the same rule, so both initial loads are for today's semester and today's year.

The second half of the problem sits in the callbacks. `onYearChange` and `onSemesterChange` call the view model to load another period, but nothing records the pick. After such a load, `attendanceState.attendanceSemester` or `attendanceState.attendanceYear` holds data for the new period, while the `semester` and `selectedYear` arguments still describe today. The sheet probably keeps some selection of its own, but the values it receives contradict the data it receives, and any label or control that relies on the arguments would be wrong.

Take a device date in September 2025 with the tab on March 2024. Under the present lines, opening the sheet builds `Semester(2025, 2)`, calls `loadSemesterAttendance(2, 2025)` and `loadYearlyAttendance(2025)`, and passes 2025 as `selectedYear`. With the new lines it starts from `Semester(2024, 1)`, calls `loadSemesterAttendance(1, 2024)` and `loadYearlyAttendance(2024)`, and passes 2024.

Now suppose the user picks semester 1 of 2023 inside that sheet. The present code loads semester 1 of 2023 and keeps passing `Semester(2025, 2)`. The new code issues the same load, and the next recomposition passes the picked `Semester(2023, 1)`. The yearly selection stays at 2024, because the user has not touched it.

The smallest fix would be to swap `currentDateTime` for the selected month and year in the block. That corrects the opening period, but the arguments would still be stuck once the user moves inside the sheet. Sending picks through `updateSelectedPeriod` would cure that, but it would also move the month on the tab behind the sheet, and a semester or a year does not name a single month anyway. The sheet therefore needs a selection of its own that is only seeded from the tab.

I hold that selection in a small private data class, `TrendPeriod`, with a `Semester` and a year. The two are separate because the sheet reports them through separate callbacks and the view model loads them through separate calls. If a semester pick also changed the year, the yearly view would be labelled with a year whose data was never requested. Keeping them independent means each argument always matches the last load of its own kind.

The Boolean `showTrendSheet` becomes redundant once this exists. A nullable `trendPeriod` says both whether the sheet is open and what it shows, so there can be no open sheet without a period and no stale period behind a closed one. Opening assigns `TrendPeriod.containing(selectedMonth, selectedYear)`, and dismissing assigns null. Reopening therefore starts again from the tab's month instead of the last pick, which is the behaviour I want, since the tab may have moved in between.

I considered keying the loading effect on the semester and year, so that the callbacks would only change state. That has a drawback: picking the value that is already selected would no longer load anything, while today every callback leads to a load. Somebody who taps the same year again after a failed load would get nothing. So the callbacks keep calling the view model directly, and the effect stays keyed on `Unit` to cover only the opening loads. This also avoids a second load for every pick.

The callbacks update the state with `trendPeriod?.copy(...)`. If one of them fires while the sheet is being dismissed, the state is already null and stays null, so a late pick cannot bring the sheet back. The load itself would still run in that case, just as it does now. Reading `trendPeriod` into a local value before the null check is also necessary, because Kotlin does not smart cast a delegated property.

The semester rule itself does not change: months up to and including 6 belong to semester 1 and later months to semester 2. Month 6 therefore gives 1 and month 7 gives 2, and the year is taken over as it is. When no period has been selected, the tab's month falls back to the current one, so a user who has never changed the month sees the same semester and year on opening as before. I add no limit for future months, because the sheet should agree with whatever month the tab accepts.

The header comment says that opening the sheet loads data for the current date, so it has to change with the behaviour. The comment that derives the semester from the current date goes as well, and the month rule moves next to the code that applies it. The only new import is `setValue`, which the delegated `var` needs. The parameters of `StudentAttendanceTab` stay as they are, `isUnlocked` still receives `isSubscriptionActive`, and the empty `onPeriodChange` is left alone because both loads already run on opening. One thing still to check is how the sheet reacts when its `semester` argument changes while it is open: a sheet that copies the argument once will ignore the update, and one that follows it will land on the value just picked.

A test should set the tab to a month outside the current semester, open the sheet, and check the two load calls as well as the `semester` and `selectedYear` arguments. Months 6 and 7 are the boundary worth pinning down. Further cases should pick a semester and confirm that the semester argument follows while the year stays, pick a year and confirm the reverse, and pick the already selected year to confirm that it still loads. The last one should close the sheet after a pick, reopen it, and expect the tab's month to decide the period again.

@@ -3,8 +3,8 @@
  * state, plus subscription state from an injected SubscriptionManager, all handed to
  * AttendanceTab. The selected period falls back to the current month and year. Monthly data loads
  * once on first composition if none is cached. Opening the trend sheet loads semester and yearly
- * data for the current date, and the sheet's callbacks load other periods through the same view
- * model.
+ * data for the period selected on the tab. The sheet's callbacks load other periods through the
+ * same view model and keep the sheet on the semester and year picked last, until it is closed.
  */
 package com.valtevex.valtevex.ui.screens.student.tabs
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.valtevex.valtevex.shared.manager.SubscriptionManager
 import com.valtevex.valtevex.ui.screens.student.AttendanceTab
 import com.valtevex.valtevex.ui.screens.student.StudentAttendanceTrendBottomSheet
@@ -23,6 +24,23 @@
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.koinInject
 import kotlin.time.Clock
+
+// What the trend sheet shows: one semester for the semester data and one year for the yearly data.
+// The two move independently, because the sheet reports changes to them separately and each has its
+// own load.
+private data class TrendPeriod(
+    val semester: Semester,
+    val year: Int
+) {
+    companion object {
+        // Months 1–6 belong to semester 1 and 7–12 to semester 2, so month 9 gives
+        // Semester(year, 2).
+        fun containing(month: Int, year: Int): TrendPeriod = TrendPeriod(
+            semester = Semester(year, if (month <= 6) 1 else 2),
+            year = year
+        )
+    }
+}
 
 @Composable
 fun StudentAttendanceTab(
@@ -57,7 +75,9 @@
     //endregion
 
     //region 3. STATE
-    val showTrendSheet = remember { mutableStateOf(false) }
+    // Null while the trend sheet is closed. Opening the sheet stores the period to start from, and
+    // the sheet's callbacks replace it with whatever is picked there.
+    var trendPeriod by remember { mutableStateOf<TrendPeriod?>(null) }
     //endregion
 
     //region 4. EFFECTS
@@ -85,36 +105,41 @@
         { month, year -> model.updateSelectedPeriod(month, year) },
         timeBreakdown,
         previousMonthLog,
-        { showTrendSheet.value = true },
+        { trendPeriod = TrendPeriod.containing(selectedMonth, selectedYear) },
         isSubscriptionActive,
         onTryNow
     )
-    if (showTrendSheet.value) {
-        // The semester comes from the current date, not the selected period: months 1–6 give
-        // semester 1 and 7–12 give 2, so month 9 gives Semester(year, 2).
-        val selectedSemester = Semester(
-            currentDateTime.year,
-            if (currentDateTime.monthNumber <= 6) 1 else 2
-        )
-
+    val openTrendPeriod = trendPeriod
+    if (openTrendPeriod != null) {
         // Closing the sheet removes this effect from composition, so both loads run again each
-        // time the sheet opens.
+        // time the sheet opens. It stays keyed on Unit because picks made inside the sheet load
+        // their own data in the callbacks below.
         LaunchedEffect(Unit) {
-            model.loadSemesterAttendance(selectedSemester.number, selectedSemester.year)
-            model.loadYearlyAttendance(currentDateTime.year)
+            model.loadSemesterAttendance(
+                openTrendPeriod.semester.number,
+                openTrendPeriod.semester.year
+            )
+            model.loadYearlyAttendance(openTrendPeriod.year)
         }
         StudentAttendanceTrendBottomSheet(
             title = studentDetail.name,
-            onDismiss = { showTrendSheet.value = false },
-            semester = selectedSemester,
-            selectedYear = currentDateTime.year,
+            onDismiss = { trendPeriod = null },
+            semester = openTrendPeriod.semester,
+            selectedYear = openTrendPeriod.year,
             semesterData = attendanceState.attendanceSemester,
             yearData = attendanceState.attendanceYear,
             previousYearData = attendanceState.attendancePreviousYear,
             isUnlocked = isSubscriptionActive,
             onPeriodChange = { },
-            onYearChange = { year -> model.loadYearlyAttendance(year) },
-            onSemesterChange = { semester -> model.loadSemesterAttendance(semester.number, semester.year) },
+            // Both callbacks copy through ?. so that a late pick cannot reopen a dismissed sheet.
+            onYearChange = { year ->
+                trendPeriod = trendPeriod?.copy(year = year)
+                model.loadYearlyAttendance(year)
+            },
+            onSemesterChange = { semester ->
+                trendPeriod = trendPeriod?.copy(semester = semester)
+                model.loadSemesterAttendance(semester.number, semester.year)
+            },
             onUpgrade = onTryNow
         )
     }
